The settings test checks that choosing a 30-minute sync interval re-arms the sync alarm on the next start. It only looks at the first alarm aimed at the sync receiver. A stale 60-minute alarm left next to the new one would go unnoticed, and so would duplicates that pile up. The test also never starts the app again once the reset flag is back to N, so it does not show that the chosen interval survives an ordinary later start. Both should be pinned down, with failure messages that show every sync alarm found.

Today the settings test changes the interval preference to 30 and checks that the RESET_SYNC_SERVICE_TIMER flag turns to Y. After the next start it checks that the flag is back to N and that `syncAlarm().interval` equals 30 × 60 × 1000 = 1,800,000 ms. `syncAlarm` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved PendingIntent targets `AlarmReceiver2SyncService`. It throws "No sync alarm" when none matches.

That first-match rule is the weakness. Say the app arms a new 30-minute alarm while the old 60-minute one stays scheduled. Then the outcome depends only on which of the two the shadow lists first. If the new alarm comes first, the test passes even though the device would now sync on two timers. The test's own claim, that the timer is re-armed, means the old alarm is replaced, and nothing checks that. A second gap sits in the next start: the flag is already N there, so no reset is asked for. If that start armed the alarm again at some other interval, or added another one, the current test would never see it, because it stops after the recent-items settings screen.

I want the check to see every match, not only the first one. So I pull the loop out of `syncAlarm` into a helper that returns all matching alarms in the order the shadow lists them. `syncAlarm` becomes a thin wrapper over it that still returns the first match and still throws the same AssertionError when the list is empty. Its callers keep the meaning they rely on, and the existing interval assertion stays word for word. After the re-arm I add a check that exactly one sync alarm exists. A small helper lists the intervals of the matches for the assertion message. That way a failure shows, for example, [1800000, 3600000] rather than only "expected 1 but was 2".

I thought about asserting the default 60-minute alarm before the interval change, so the test would show a before and after. That needs the first start to arm an alarm at all, and this test cannot establish that. The count-after-re-arm check rests only on what the test already assumes: a sync alarm exists after the reset start. Robolectric's alarm shadow also drops an earlier alarm when the same PendingIntent is set again. So an app that re-arms properly passes, and only a real second alarm fails.

For the later start I add one more `startAgain()` at the end of the test, after the recent-items settings checks. There it does not disturb the `again` activity that the tile click uses. After it, the flag must still read N and the default preferences must still hold "30". The sync receiver must still have exactly one alarm, and that alarm's interval must be 1,800,000 ms. This holds both if the app leaves the alarm alone when the flag is N and if it re-arms at the stored preference each time. It fails only if the app drops the alarm, falls back to another interval or stacks alarms. All three would be real bugs.

Take two examples. Suppose the reset start leaves the shadow holding a 30-minute alarm first and a stale 60-minute alarm second. Today the test passes, because `syncAlarm()` returns the 30-minute one. With the new check the list has two entries and the assertion fails with the message [1800000, 3600000]. Now suppose the reset start correctly leaves one alarm at 1,800,000 ms, but the later start re-arms at 3,600,000 ms. Today that goes unseen. Now the kept list has one alarm whose interval, 3,600,000, differs from the expected 1,800,000, so the last assertion fails.

Edge cases: the search now calls `intent.getComponent().getClassName()` on every scheduled alarm, not only up to the first match as before. So an alarm without an explicit component would throw, as it does today when it comes before the first match, and I keep that as it is. `List` and `ArrayList` are already imported, and `ScheduledAlarm.interval` is the long field the test already reads, so no new imports are needed.

No existing check is loosened. The flag, preference and interval assertions keep their values and messages. The comment above `syncAlarm` changes to match its new shape, and the new helper's comment says the order follows the shadow's list.

@@ -325,6 +325,10 @@
 		// = 1,800,000 ms.
 		assertEquals("N", SharedPrefHelper.getRuntimeUserTrackingSourceFromSharedPref(home, "RESET_SYNC_SERVICE_TIMER"));
 		assertEquals(30 * 60 * 1000L, syncAlarm().interval);
+		// Re-arming replaces the old alarm instead of adding another beside it, so exactly one
+		// alarm targets the sync receiver; the message lists every interval found.
+		List<ShadowAlarmManager.ScheduledAlarm> armed = syncAlarms();
+		assertEquals(intervals(armed).toString(), 1, armed.size());
 
 		// The national 24-hour tile opens the recent list, whose gear opens the recent-items
 		// settings.
@@ -334,6 +338,15 @@
 		Activity recentSettings = Host.open(Host.nextStartedActivity());
 		assertEquals("SettingsRecentItemsActivity", recentSettings.getClass().getSimpleName());
 		assertTrue(Host.texts(recentSettings).contains("Notifications"));
+
+		// One more start with the flag already N keeps the chosen interval: the preference stays
+		// 30, the flag stays N and the sync receiver still has exactly one 30-minute alarm.
+		startAgain();
+		assertEquals("N", SharedPrefHelper.getRuntimeUserTrackingSourceFromSharedPref(home, "RESET_SYNC_SERVICE_TIMER"));
+		assertEquals("30", PreferenceManager.getDefaultSharedPreferences(home).getString("SETTINGS_UPDATES_UPDATEINTERVALV3", ""));
+		List<ShadowAlarmManager.ScheduledAlarm> kept = syncAlarms();
+		assertEquals(intervals(kept).toString(), 1, kept.size());
+		assertEquals(30 * 60 * 1000L, kept.get(0).interval);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -413,17 +426,36 @@
 	}
 
 	private static ShadowAlarmManager.ScheduledAlarm syncAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> matches = syncAlarms();
+		// Fails the test when no alarm targets the sync receiver; otherwise the first match is
+		// returned.
+		if (matches.isEmpty()) {
+			throw new AssertionError("No sync alarm");
+		}
+		return matches.get(0);
+	}
+
+	/** Every alarm whose saved PendingIntent targets the sync receiver, in the order the shadow lists them. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> syncAlarms() {
 		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-		// The sync alarm is identified by the receiver component in its saved PendingIntent, and
-		// the first match is returned.
+		List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+		// A sync alarm is identified by the receiver component in its saved PendingIntent.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (AlarmReceiver2SyncService.class.getName().equals(intent.getComponent().getClassName())) {
-				return alarm;
+				matches.add(alarm);
 			}
 		}
-		// Fails the test when no alarm targets the sync receiver.
-		throw new AssertionError("No sync alarm");
+		return matches;
+	}
+
+	/** The intervals of the given alarms, so a failed count shows what was scheduled. */
+	private static List<Long> intervals(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		List<Long> values = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			values.add(alarm.interval);
+		}
+		return values;
 	}
 
 	/** Taps a preference's row in the settings list. */
